The price on the right of a dialog row is sized only by height, so nothing keeps it out of the text area on the left. A long localized store price, or a price swapped in later through p_setPrice, can run left over the big and small texts, and more easily when a coin takes part of the right edge. The price should stay inside its own column beside the texts. It should shrink to fit when it is too wide, both when the row is built and every time the price changes, and the rest of the row should stay as it is.

Today the constructor builds the price label, scales it so it is 45% of the row high, anchors it at its right edge and places it at t_right, halfway down. t_right is the row width minus the pad, moved left by 1.2 coin widths when a coin is shown. The left side is handled with more care. The big and small texts are capped at t_maxW, which is t_w*0.65f-t_pad, and they start at t_pad, so no text goes past 65% of the row width. The price has no matching limit. Its left edge lands wherever its measured width puts it.

The second gap is in p_setPrice. It only calls p_setText on m_price, so the label keeps the scale it was given for the first text. The first text can be quite different from the new one. The help dialog builds its rows with the localized "free" string and a coin on every row whose id is not 5, and then replaces two of the prices with numbers. The purchase dialog passes localized store price strings, which can be fairly long. Once the text changes, the width probably changes with it, and nothing checks it again.

So the price needs a column of its own. Its right edge is t_right. Its left limit sits a little to the right of where the texts can end, and I pick half a pad past t_w*0.65f. The maximum price width is then t_right-(t_w*0.65f+t_pad*0.5f). The label is first scaled to the usual 45% height. If it is then wider than the column, it shrinks uniformly, the same way the big and small texts are already capped. Using the same rule for all three labels keeps the row consistent.

The fitting has to run both in the constructor and after every p_setPrice, so it goes into one private method. The method needs the target height, the right edge, the vertical centre and the column width, and these are local to the constructor today. They become four float fields. This also makes the header comment false, since it says only the price label is kept in a field, so that comment is updated. The comment in p_setPrice also changes, because the price is now fitted again rather than just given new text.

p_resizeBy2 scales relative to the current size, and the original code already uses this. Dividing the target height by the current p_height() reaches the target from any starting scale, so the same call works on a label that has been resized before. That makes the fitting safe to run many times, and a price that gets shorter grows back to the full 45% height instead of staying shrunk. I set the anchor before fitting, and the method sets the position again at the end. The right edge and the vertical centre therefore stay fixed however the scale changes.

There are edge cases. An empty price string may measure zero height, and dividing by it would give an infinite factor. The height step therefore only runs when p_height() is above zero. A narrow row with a coin can leave no room at all. For example, with t_w=100 and t_h=100 the pad is 20, and a square coin about 50 wide moves t_right to 20, while the left limit is 75. The column width is then negative. Shrinking to a negative width makes no sense, so the cap only applies when m_priceMaxW is positive. The price then keeps its 45% height, as it does today. The coin, the background and the text labels are not touched.

Take a row 500 wide and 100 high with no coin. The pad is 20, t_right is 480, and the texts end at most at 325. The price column is 480-335=145 wide. Suppose a price measures 200 wide at 45 high. Under the present lines its left edge is at 280, well inside the text area. Under the new lines it shrinks by 145/200, to about 32.6 high, and its left edge sits at 335. With a coin 50 wide in the same row, t_right becomes 420 and the column is 85 wide. A price 60 wide fits and is left at full height in both versions.

The callers keep the same signatures. m_ItemButton_new and p_setPrice take the same arguments, and m_id and m_price keep their names. A caller will only see a difference when a price is too wide, or after p_setPrice, when the new text is sized again to the 45% height and the column. The colour, anchor and vertical position of the price do not change.

A test should build a row with a long price and check that the label's left edge, t_right minus its width, is not below t_w*0.65f+t_pad*0.5f. A second check should call p_setPrice first with a long string and then with a short one, and confirm that the short price comes back to 45% of the row height. A third should build a narrow row with a coin and check that the fitting neither shrinks the price to nothing nor produces a non-finite scale.

@@ -1,7 +1,8 @@
 /*
  * Lays the row out once in the constructor. The price column is built from the right edge inward
- * and the texts from the left. Only the price label is kept in a field, so that p_setPrice can
- * change its text later, and m_id keeps the id given by the caller.
+ * and the texts from the left. The price label and the measures of its column are kept in fields,
+ * so that p_setPrice can change its text later and fit it again into the same column, and m_id
+ * keeps the id given by the caller.
  */
 package com.valritor.glimpse;
 
@@ -12,6 +13,10 @@
 class c_ItemButton extends c_Node2d{
 	int m_id=0;
 	c_Label m_price=null;
+	float m_priceHeight=0.0f;
+	float m_priceRight=0.0f;
+	float m_priceY=0.0f;
+	float m_priceMaxW=0.0f;
 	public final c_ItemButton m_ItemButton_new(float t_w,float t_h,int t_id,String t_bigText,String t_smallText,String t_price,boolean t_showCoin){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
@@ -37,11 +42,15 @@
 			t_right-=t_coin.p_width()*1.2f;
 		}
 		m_price=new c_Label().m_Label_new(t_price,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// The same approach makes the price 45% of the row high, right-anchored and centred
-		// vertically.
-		m_price.p_resizeBy2(t_h*0.45f/m_price.p_height(),true,true);
+		// The price is 45% of the row high, right-anchored at t_right and centred vertically.
+		// Its column ends half a pad short of the left 65% kept for the texts, so a price too
+		// wide for it shrinks uniformly instead of running over them.
 		m_price.p_setAnchorPoint(1.0f,0.5f);
-		m_price.p_setPosition(t_right,t_h*0.5f);
+		m_priceHeight=t_h*0.45f;
+		m_priceRight=t_right;
+		m_priceY=t_h*0.5f;
+		m_priceMaxW=t_right-(t_w*0.65f+t_pad*0.5f);
+		p_fitPrice();
 		m_price.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_YELLOW);
 		p_addChild(m_price);
 		// Texts keep to the left 65% of the row.
@@ -76,8 +85,22 @@
 		return this;
 	}
 	public final void p_setPrice(String t_price){
-		// Only the price text changes; the coin and the other labels stay where the constructor
-		// placed them.
+		// The price text changes and is fitted again into its column; the coin and the other
+		// labels stay where the constructor placed them.
 		m_price.p_setText(t_price,"");
+		p_fitPrice();
+	}
+	private final void p_fitPrice(){
+		// Scale factors are target over current size, so fitting works from any earlier scale
+		// and a shorter price grows back to full height. An empty text may measure zero high
+		// and then keeps its scale.
+		if(m_price.p_height()>0.0f){
+			m_price.p_resizeBy2(m_priceHeight/m_price.p_height(),true,true);
+		}
+		// A row too narrow to leave any column keeps the price at full height.
+		if(m_priceMaxW>0.0f && m_price.p_width()>m_priceMaxW){
+			m_price.p_resizeBy2(m_priceMaxW/m_price.p_width(),true,true);
+		}
+		m_price.p_setPosition(m_priceRight,m_priceY);
 	}
 }
